The prompt that offers to open the notification settings returns every seven days for as long as notifications stay off, however many times the user has said no. Someone who has clearly decided keeps being asked at the same pace, which is a nuisance and teaches people to dismiss the dialog unread. Make the reminder back off per account: seven days after the first refusal, fourteen after the second, and thirty after the third and every later one. Accounts that have already declined should keep their current seven-day wait until they decline again.

The prompt has a memory of exactly one refusal. snoozeNotificationHint writes two values for the account, a false SHOW_NOTIFICATION_HINT_KEY and the current time under SHOW_NOTIFICATION_TIMESTAMP_KEY, and the checker compares the time elapsed since that timestamp with a fixed 1000L * 60 * 60 * 24 * 7L. Each further refusal overwrites the same two values with the same kind of content, so the tenth no looks just like the first. Nothing in the saved state lets the checker ask less often.

What is missing is therefore a count of refusals, stored next to the timestamp, and a wait that depends on it. I keep seven days as the first step because that is the behaviour people have now, then go to fourteen and thirty. Thirty is also the ceiling: a user who changes their mind still gets an occasional offer, and the prompt never goes silent for good.

A permanent "don't ask again" button is the other obvious answer, but it needs a new label, and the dialog takes its texts from string resources that live elsewhere. It also asks the user for one more decision in a dialog they already want to leave. Simply lengthening the fixed wait would be smaller still, yet it would penalise the first-time decliner, who may only have been busy. Backing off treats the two cases differently without touching the dialog.

The count goes under a new key of its own and is saved as a string through putString2, in the same way as the timestamp. The existing two keys keep their names, their meaning and their format, so saved data stays readable. I do not want to pack the count into the timestamp string, because the checker runs Long.parseLong on that value and anything extra in it would land in the catch block.

Accounts that declined before the count exists need care. They have a cleared flag and a timestamp but no count. Reading that as zero refusals would make their next refusal the first, and they would get another seven days instead of fourteen. So when the count is absent I fall back to the hint flag: still true means no refusal, false means one. That gives an existing decliner the same seven-day wait as today and moves them to the second step at their next refusal.

That fallback makes the order of writes in snoozeNotificationHint matter. For a fresh account the count has to be read while the flag is still true, giving 0 and then 1 after the increment. If the flag were cleared first, the same account would read as 1 and be stored as 2, and its very first refusal would cost fourteen days. I read and store the count before clearing the flag and leave a comment there saying why, since the dependency is easy to break later.

Take an account whose second refusal was ten days ago, with notifications still off. The elapsed time is 864,000,000 ms. The present comparison is against 604,800,000 ms, so the prompt qualifies again. With a stored count of 2 the limit becomes 1,209,600,000 ms, the comparison is false, and with the flag already cleared the callback gets false until day fourteen. An account with no count that declined eight days ago has 691,200,000 ms elapsed; it falls back to one refusal, is measured against 604,800,000 ms, and still gets true, exactly as now.

The lookup from count to wait has to be safe for any number. Counts beyond the last step stay on the last step, so the fourth and the fortieth refusal both mean thirty days, and zero or a negative number lands on the first. A count that cannot be parsed is logged and treated as absent, which leads back to the flag. I do not send that case to callback.onError, because a sensible answer still exists; an unreadable timestamp keeps going through the catch block that reports NotificationErrorCode, as it does today. The count is not reset when the user turns notifications on, which I accept: turning them off again after several refusals is not a reason to start over at a weekly pace.

The comparison stays at or above the limit, so the prompt qualifies at the exact end of the wait. The local name showNotificationInSevenDays would now be misleading, so it becomes reminderDue, and the comments that promise a flat seven days have to change too, including the one at the top of the file. ContactActivator registers the class under NotificationGuard with a no-argument constructor, and that keeps working because the new members are all private and static.

Tests should pin down the steps just below and at seven, fourteen and thirty days for counts of one, two and three, plus a large count that stays at thirty. Two further cases matter most: a fresh account must store 1 at its first refusal, and an account with a cleared flag but no count must wait seven days and then store 2. Because the code reads System.currentTimeMillis() directly, such tests would set the stored timestamp relative to now, leaving a small margin below each limit.

@@ -2,9 +2,10 @@
  * Offers to send the user to the system notification settings. The prompt dialog is queued with
  * DialogManager at priority 5, together with NotificationChecker, which answers whether it should
  * show. The answer is no when notifications are already on. Otherwise it is yes while the
- * per-account hint flag is still set, or once at least seven days have passed since the user last
- * declined. Declining clears the flag and stores the current time, which starts that seven-day
- * wait.
+ * per-account hint flag is still set, or once the current wait has passed since the user last
+ * declined. Declining clears the flag, stores the current time and raises the per-account decline
+ * count. The wait grows with that count: seven days after the first decline, fourteen after the
+ * second and thirty after every later one.
  */
 package taurus;
 
@@ -14,6 +15,11 @@
 import android.text.TextUtils;
 
 public class NotificationActivator2 implements NotificationGuard {
+    private static final String DECLINE_COUNT_KEY = "NOTIFICATION_DECLINE_COUNT_KEY";
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+    // Days to wait after the first, the second, and the third and every later decline.
+    private static final int[] REMINDER_WAIT_DAYS = {7, 14, 30};
+
     @Override
     public void showNotificationPrompt(Activity ctx) {
         // The dialog is only built here; DialogManager and the checker decide whether and when it
@@ -37,13 +43,18 @@
     }
 
     /**
-     * Both values are stored per account under the keys that NotificationChecker reads. Without a
-     * StoreFactory nothing is stored and the dialog just closes.
+     * The decline count, the flag and the time are stored per account under the keys that
+     * NotificationChecker reads. Without a StoreFactory nothing is stored and the dialog just
+     * closes.
      */
     private static void snoozeNotificationHint(DialogInterface dialog, int which) {
         StoreFactory storeFactory = TaurusSdk.getService(StoreFactory.class);
         if (storeFactory != null) {
             PrefStore preference = storeFactory.create(AccountIdProvider.getAccountId());
+            // The count must be read before the flag is cleared, because an account without a
+            // stored count is judged by that flag.
+            int declineCount = readDeclineCount(preference) + 1;
+            preference.putString2(DECLINE_COUNT_KEY, String.valueOf(declineCount));
             preference.putBoolean2("SHOW_NOTIFICATION_HINT_KEY", false);
             preference.putString2("SHOW_NOTIFICATION_TIMESTAMP_KEY", String.valueOf(System.currentTimeMillis()));
         }
@@ -53,6 +64,28 @@
     private static void goToNotificationSettings(Activity ctx, DialogInterface dialog, int which) {
         NotificationUtils.openNotificationSettings(ctx);
         dialog.dismiss();
+    }
+
+    /**
+     * Returns how often the account has declined the prompt. An account without a readable count
+     * may still have declined before; a cleared hint flag then counts as one decline.
+     */
+    private static int readDeclineCount(PrefStore preference) {
+        String storedCount = preference.getString(DECLINE_COUNT_KEY, "");
+        if (!TextUtils.isEmpty(storedCount)) {
+            try {
+                return Integer.parseInt(storedCount);
+            } catch (NumberFormatException ex) {
+                TaurusLogger.error("UserModule", "NotificationActivator", ex.getMessage());
+            }
+        }
+        return preference.getBoolean("SHOW_NOTIFICATION_HINT_KEY", true) ? 0 : 1;
+    }
+
+    // Counts past the last step keep the longest wait.
+    private static long getReminderWaitMillis(int declineCount) {
+        int step = Math.max(0, Math.min(declineCount, REMINDER_WAIT_DAYS.length) - 1);
+        return REMINDER_WAIT_DAYS[step] * DAY_MILLIS;
     }
 
     static class NotificationChecker implements BooleanResultListener {
@@ -73,13 +106,14 @@
             boolean showNotificationHint = preference.getBoolean("SHOW_NOTIFICATION_HINT_KEY", true);
             String timestamputParams = preference.getString("SHOW_NOTIFICATION_TIMESTAMP_KEY", "");
             Long tmpLong = 0L;
-            boolean showNotificationInSevenDays = false;
+            boolean reminderDue = false;
             if (!TextUtils.isEmpty(timestamputParams)) {
                 try {
                     tmpLong = Long.parseLong(timestamputParams);
-                    // Seven days is 604,800,000 ms. Declining 8 days ago gives an elapsed time
-                    // above that, so the prompt qualifies again; declining 3 days ago does not.
-                    showNotificationInSevenDays = (System.currentTimeMillis() - tmpLong) >= (1000L * 60 * 60 * 24 * 7L);
+                    // After one decline the wait is seven days, so declining 8 days ago qualifies
+                    // again. After two it is fourteen, and the same 8 days are not enough.
+                    long waitMillis = getReminderWaitMillis(readDeclineCount(preference));
+                    reminderDue = (System.currentTimeMillis() - tmpLong) >= waitMillis;
                 } catch (Exception ex) {
                     callback.onError(new ApiError("NotificationErrorCode", ex.getMessage()));
                     TaurusLogger.error("UserModule", "NotificationActivator", ex.getMessage());
@@ -92,9 +126,9 @@
                 return;
             }
 
-            // Shows the prompt only if the hint flag is still true or the seven-day wait has
-            // passed.
-            if (!showNotificationHint && !showNotificationInSevenDays) {
+            // Shows the prompt only if the hint flag is still true or the wait for the current
+            // decline count has passed.
+            if (!showNotificationHint && !reminderDue) {
                 callback.onSuccess(false);
             } else {
                 callback.onSuccess(true);
